A periodic task knows only one wait: the interval it was given. When a round fails, the next one comes after the same wait, so during an outage every device keeps asking at full pace. A task should be able to say how its round ended and get a wait that grows with repeated failures up to a fixed limit, then returns to normal after a good round or when a new interval is set. The configured interval must stay readable as it was given, and tasks that never report an outcome must keep today's timing.

The class holds a single protected instance field, interval, which starts at 10 and is overwritten by setInterval. That is all it knows about timing. There is nowhere to record that the last round went wrong, and so nothing from which a longer wait could be worked out. A subclass that reads interval gets the same number after one failure, after ten failures and after a success.

That matters because these tasks talk to a server: HeartBeatTask extends this class and turns a response into a map, and Pacemaker fills several request fields from maps. If the other side is down or overloaded, a steady pace is the least helpful behaviour, since every device keeps adding load at the normal rate. The pause between rounds is this class's own concern, so the remedy belongs here and not in each subclass separately.

The obvious shortcut is to have a failing task call setInterval with a larger number. I reject it because it destroys the configured value: after recovery nobody knows what to go back to, and the log line "update ... .interval=" would report a change nobody configured. Pacemaker also overrides setInterval and calls the parent version, so pushing temporary values through it could set off whatever else that override does. I keep interval as the configured truth and hold a separate factor beside it, private to the class.

The factor starts at 1. A failed round doubles it, a good round puts it back to 1, and it stops growing at 16. A multiplier suits the file better than an absolute ceiling, because nothing here states the unit of interval; a ceiling in seconds would be a guess, while sixteen times the configured wait means the same in any unit. Since 16 is a power of two, doubling lands on it exactly and never overshoots.

With interval at its default of 10, a task that fails five times in a row can today only read 10 each time. With the factor, the effective wait after each failure is 20, 40, 80, 160 and again 160. One good round brings it back to 10. If setInterval(30) arrives while the factor is 8, the effective wait is 30 at once, not 240. I reset there on purpose: a freshly configured interval is a deliberate instruction, and stretching it because of earlier failures would quietly contradict it. If failures go on, the wait simply starts growing again from the new value.

The awkward values sit at both ends. The class accepts zero and negative intervals as given, and multiplying a negative one would only push it further below zero, so any interval of zero or less comes back unchanged whatever the factor. At the other end, a huge interval could overflow when multiplied and turn into a negative wait, which is the worst possible answer during an outage. I compare against Long.MAX_VALUE divided by the factor first and return Long.MAX_VALUE when the product would not fit.

A round may well finish on one thread while a new interval arrives on another, so the factor is an AtomicInteger. A failure uses a single compare-and-set: if it loses to a concurrent reset, the reset stands, and if it loses to another failure, the factor has already been widened. setInterval writes interval before it resets the factor, and the effective wait reads the factor before interval. A reader that sees the reset therefore also sees the new interval; at worst, a reader that caught the old factor stretches the new interval once. I leave the interval field itself as it is, because subclasses have direct access to it.

The existing surface keeps its meaning. The field, setInterval's signature and its log text do not change, and a task that never reports an outcome keeps a factor of 1, so its effective wait equals interval. The new methods are protected, which is enough for subclasses and for code in the same package. The benefit only arrives once the tasks report their rounds and schedule by the effective wait; that adoption is a follow-up, and where exactly a round counts as failed still has to be checked in each task. The comments at the top of the file and on the class should mention the stretching, since they are where a subclass author looks first.

A test needs only a trivial subclass. It should pin the sequence 20, 40, 80, 160, 160 from the default, the return to 10 after a success, and that interval itself still reads 10 throughout. It should also cover setInterval(30) in the middle of a stretch, intervals of 0 and -5 coming back unchanged after a failure, and an interval of Long.MAX_VALUE yielding Long.MAX_VALUE after a failure instead of a negative number.

@@ -1,5 +1,6 @@
 /*
- * Keeps an adjustable interval for periodic tasks and offers two static converters between the
+ * Keeps an adjustable interval for periodic tasks, works out a longer wait while their rounds keep
+ * failing, and offers two static converters between the
  * Wire map message MapStringString and a java.util.Map. The converters mirror each other, but a
  * round trip is not exact: a message whose entries list is null comes back with an empty list.
  */
@@ -15,9 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Periodical: 周期执行
+ *
+ * A task may report how each round ended and wait getEffectiveInterval() before the next one. A
+ * task that reports nothing always gets the plain interval.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-remoteconfig", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public abstract class Periodical {
@@ -27,14 +32,57 @@
     protected static final String TAG = "BeatTask";
 
     /**
+     * Largest factor that failed rounds can put on the interval; a power of two, as it is doubled.
+     */
+    private static final int MAX_STRETCH = 16;
+
+    /**
      * Default of 10 until setInterval replaces it; no range check is made, so zero or negative
      * values are kept as given.
      */
     protected long interval = 10;
 
+    private final AtomicInteger stretch = new AtomicInteger(1);
+
+    /**
+     * Takes effect at once: a stretch left over from earlier failed rounds is dropped.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+        stretch.set(1);
         BioLog.d(TAG, "update " + this.getClass().getSimpleName() + ".interval=" + interval);
+    }
+
+    /**
+     * Doubles the wait before the next round, up to MAX_STRETCH times the interval. If another
+     * thread changes the stretch at the same moment, that change stands.
+     */
+    protected void reportRoundFailed() {
+        int current = stretch.get();
+        if (current < MAX_STRETCH) {
+            stretch.compareAndSet(current, current * 2);
+        }
+    }
+
+    protected void reportRoundSucceeded() {
+        stretch.set(1);
+    }
+
+    /**
+     * The interval times the current stretch, at most Long.MAX_VALUE. Zero or negative intervals
+     * are returned as they are.
+     */
+    protected long getEffectiveInterval() {
+        // read before interval, the reverse of the order in which setInterval writes them
+        int factor = stretch.get();
+        long base = interval;
+        if (base <= 0) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return base * factor;
     }
 
     /**
